The intraday chart's live series goes wrong in three ways. A pushed point whose minute is already in the series, but is not the newest entry, is appended again, so the minute appears twice. Points pushed while a full reload is in flight, or before the first load finishes, are lost when the loaded snapshot replaces the list. The one-second staleness timer keeps running, and keeps triggering reloads, while the screen is paused. The chart should hold each minute exactly once and keep pushed points that the reload missed. It should also stop reloading in the background.

The fragment keeps one series in timesData and fills it from two sources. A full load comes back through onTimesDataLoaded and replaces the list outright. A single pushed KlineData arrives through onEventMainThread and is merged into the current list. A timer counts ticks in tickCount and asks for a full load once the count reaches 59. Both data paths reset the count. The header comment describes this design, and each part of it has a gap.

The first gap is the merge loop in onEventMainThread. It runs from timesData1.size()-1 down to and including timesData1.size()-1, so it only ever compares against the last entry. If the pushed point has the same time as the last entry, that entry is replaced. Anything else is appended. Suppose the series holds a point timed 10:30 and a point timed 10:31, and a correction for 10:30 is pushed. The loop compares 10:30 with 10:31, finds no match and appends, leaving 10:30, 10:31, 10:30. The chart then draws a line that steps back in time. I want the search to cover the whole list, newest first, so the correction replaces the existing 10:30 entry and the list stays at two points.

I do not want to go further and insert by time order. The equality test is the only comparison the code uses on getTime(), and sessions can run past midnight, so any ordering I put on the times would be a guess. Searching for an equal time and otherwise appending keeps the current ordering assumption and removes the duplicates.

The second gap is the race between a full load and the push stream. A request goes out in onResume, in refresh() and in the timer handler. Pushes keep arriving while it is in flight. They are merged into the old list, which the result of the request then discards. If the server took its snapshot before a push, that point disappears from the chart until something pushes the same minute again. Suppose the list holds 10:30 and 10:31, a reload is requested, and 10:32 is pushed. The snapshot comes back with only 10:30 and 10:31. Today 10:32 is gone. Before the very first load the problem is worse, because timesData.getDataList() is still null and the push is dropped outright.

To fix this I will note when a request is outstanding and keep every pushed point for this contract that arrives until the result comes in. All requests will go through one private method that sets the flag and empties the collected points. That way onResume, refresh() and the timer behave the same. When the result arrives, the collected points are replayed onto the loaded list before it is handed to timesData. In the example, 10:32 is missing from the snapshot, so it is appended and the chart shows all three points.

The replay needs care, because the snapshot may be older or newer than any given pushed point, and I cannot tell which. If the snapshot already holds a minute, I keep the snapshot's version and skip the pushed point. If the snapshot lacks the minute, the push is newer information and goes in. Pushed points that are replayed can replace each other, so the last one for a minute wins. To make that work, I record the loaded times once before replaying and test membership against that record, not against the list as it grows. The cost is that the newest minute may briefly show the snapshot's value. That entry is refreshed by the next push within seconds, which I prefer to overwriting an updated earlier minute with a stale pushed copy.

A type "0" point needs its own rule. Live, it empties the series and does not keep itself, and that stays. During replay it also empties the loaded list and forgets the recorded loaded times. Every point pushed after it is then absent from the record and is appended in order. If the clear really came after the snapshot, the old session's points are removed as they should be. If it came before, the snapshot's points after the clear were themselves pushed and collected, so they come back through the replay. Either way the result is the clear followed by everything pushed since.

The reference price rule is written out twice today, in onTimesDataLoaded and again in the push handler. The full-load path writes the field and the push path writes a local. Both merge paths now need it, so I am moving it into one helper that reads the quote bean, stores the value in timesData and returns it. The full-load path still assigns the field, and the push path still uses a local value, so nothing that reads referencePrice changes. The order in onTimesDataLoaded stays the same: reference price first, then the list, then a redraw only when the price is non-zero. The push path now sets the list once, after the reference price, instead of before and after it.

Collected points must not build up forever. A successful result clears them. If a request fails, no result comes and the flag would stay set, and pushes keep resetting tickCount, so the timer would never issue the next request. Clearing the flag and the collection in onError prevents that. onError probably reports failed loads. If it reports some other failure while a load is pending, that load simply gets no replay, which is the behaviour of today. A null list from the presenter also clears the collection without replaying, and later pushes are ignored as they are today.

The third gap is the timer lifecycle. onCreateView starts it, only onDestroy stops it, and the comment says so on purpose. As a result a paused fragment keeps counting and calls loadTimesData every 59 seconds while its topics are unsubscribed and nobody sees the chart. onResume always requests a full load anyway, so nothing is gained by reloading in the background. I will start the timer at the end of onResume and stop it in onPause. The onDestroy call stays as a safety net, and its comment is corrected. startTimer already stops any earlier scheduler, so resuming twice cannot leave two timers running.

The counting itself does not change. The shared request method sets tickCount to 0, so after onResume the first tick fires at once and makes the count 1. It reaches 59 about 58 seconds later, as the handler's comment says. The handler now calls the shared method instead of resetting the count and loading inline. One change a caller could notice is that FeverChartActivity's refresh() now also restarts the 59-tick wait, so a manual refresh is not followed by an automatic reload a few seconds later.

There are smaller consequences. A pushed point without a time is now dropped, because it has no place in the series. Today it is appended whenever the last entry's time differs from it. The catch block's comment names a null time as its example, but that case never threw, so I am changing the example to a missing contract code, which does throw at the equals call. The class header and the tickCount comment are updated to describe the request method, the replay and the resumed-only timer. The new helpers need ArrayList, HashSet and Set imports.

A test should pin down five things. First, a push for an earlier existing minute replaces that entry and does not append. Second, a point pushed during an outstanding request and missing from the returned snapshot appears after onTimesDataLoaded. Third, a pushed point for a minute the snapshot already holds does not overwrite the snapshot. Fourth, a "0" push collected during a request leaves only the points pushed after it. Fifth, after onPause the handler no longer receives ticks, so no reload is issued.

@@ -1,11 +1,13 @@
 /*
  * Shows the intraday time-share chart for the contract held by the host FeverChartActivity, with a
  * two-tab pager below it. Each onResume configures the chart and its session ranges, asks
- * QuotePresenter2 for the full series and subscribes to push topics, which onPause releases. Full
- * loads arrive in onTimesDataLoaded and single pushed points arrive as EventBus KlineData events.
+ * QuotePresenter2 for the full series, subscribes to push topics and starts the reload timer, all of
+ * which onPause releases. Full loads arrive in onTimesDataLoaded and single pushed points arrive as
+ * EventBus KlineData events. A pushed point replaces the entry with the same time or is appended,
+ * and points pushed while a full load is outstanding are applied again on top of its result.
  * Both paths write into the shared timesData and redraw only when the reference price is non-zero.
- * A one-second timer reloads the series after 59 ticks without data, because each data arrival
- * resets the count.
+ * While the fragment is resumed, a one-second timer reloads the series after 59 ticks without data,
+ * because each data arrival resets the count.
  */
 package com.zensavan.goldtrading.fragment;
 
@@ -40,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,10 @@
     private TimesList timesData = new TimesList();
     //基准价格
     private float referencePrice;
+    // Pushed points received since the last full-series request, replayed onto its result.
+    private final List<KlineData> pendingPoints = new ArrayList<KlineData>();
+    // True from a full-series request until its result or an error arrives.
+    private boolean awaitingTimesData = false;
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -98,7 +107,7 @@
         // After the ranges are set, the full series is requested and the topics are subscribed by
         // passing flag 1.
         timesData.setEndMinus(endMinus);
-        ((QuotePresenter2)presenter).loadTimesData(activity.contractCode);
+        requestTimesData();
         ((QuotePresenter2)presenter).subscribe(1,"quote/brief/level");
         ((QuotePresenter2)presenter).subscribe(1,"quote/brief/quotationTimes/"+activity.contractCode);
         // The tick topic is added only for SGE, checked on activity.market, and onPause drops it
@@ -106,12 +115,17 @@
         if(activity.market.equals("SGE")){
             ((QuotePresenter2)presenter).subscribe(1,"quote/brief/tick/"+activity.contractCode);
         }
+        // The reload timer runs only while the fragment is resumed; requestTimesData has just reset
+        // the count, so the next automatic reload comes 59 ticks from now.
+        startTimer();
     }
 
     @Override
     public void onPause() {
         // The calls below pass 0 for the same topic strings that onResume passes with 1.
         super.onPause();
+        // No automatic reload is due while the fragment is not in front; onResume loads anyway.
+        stopTimer();
         ((QuotePresenter2)presenter).subscribe(0,"quote/brief/level");
         ((QuotePresenter2)presenter).subscribe(0,"quote/brief/quotationTimes/"+activity.contractCode);
         if(activity.market.equals("SGE")){
@@ -122,7 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both the EventBus registration and the timer started in onCreateView.
+        // Undoes the EventBus registration from onCreateView and stops the timer in case onPause
+        // has not already done so.
         EventBus.getDefault().unregister(this);
         stopTimer();
     }
@@ -138,8 +153,6 @@
         }
         hideToolbar();
         initToolbar(oldView);
-        // The timer keeps running across pause and resume and stops only in onDestroy.
-        startTimer();
         return oldView;
     }
 
@@ -175,6 +188,18 @@
      * The result of this reload arrives in onTimesDataLoaded, like any other full load.
      */
     public void refresh(){
+        requestTimesData();
+    }
+
+    /**
+     * Asks for the full series and starts collecting pushed points, so that points arriving while
+     * the request is in flight are not lost when its result replaces the list. Also restarts the
+     * 59-tick wait of the timer.
+     */
+    private void requestTimesData() {
+        awaitingTimesData = true;
+        pendingPoints.clear();
+        tickCount = 0;
         ((QuotePresenter2)presenter).loadTimesData(activity.contractCode);
     }
 
@@ -190,14 +215,14 @@
     @Override
     public void onTimesDataLoaded(List<KlineData> list) {
         progressBar.setVisibility(View.GONE);
-        // The reference price is the close price when QuoteManager reports the product closed, and
-        // otherwise the previous settlement price.
-        if (QuoteManager.getIsColose(activity.prodCode)) {
-            referencePrice = NumberUtils.toFloat(activity.quoteBean.getCloseprice());
-        } else {
-            referencePrice = NumberUtils.toFloat(activity.quoteBean.getYtdsettlementprice());
-        }
-        timesData.setReferencePrice(referencePrice);
+        referencePrice = updateReferencePrice();
+        // Points pushed since the request are applied on top of the loaded list, so that a snapshot
+        // taken before they were pushed does not drop them from the chart.
+        if (list != null) {
+            replayPendingPoints(list);
+        }
+        pendingPoints.clear();
+        awaitingTimesData = false;
         timesData.setDataList(list);
         // With a zero reference price the chart keeps its earlier list, although timesData already
         // holds the new one.
@@ -220,6 +245,10 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failed request ends the wait, so pushes are no longer collected for a result that will
+        // not come; the next request starts a fresh collection.
+        awaitingTimesData = false;
+        pendingPoints.clear();
         DialogUtils.showError(getContext(),code,message);
     }
 
@@ -229,43 +258,22 @@
     }
 
     /**
-     * Runs on the main thread for each pushed KlineData. Events for other contracts are ignored,
-     * and nothing happens until a full load has set the data list.
+     * Runs on the main thread for each pushed KlineData. Events for other contracts are ignored.
+     * While a full load is outstanding the point is also kept and applied again on top of the
+     * loaded list; before the first load has set the data list it is only kept.
      */
     public void onEventMainThread(KlineData data) {
         try {
             if (data.getContractCode().equals(activity.contractCode)) {
+                if (awaitingTimesData) {
+                    pendingPoints.add(data);
+                }
                 List<KlineData> timesData1 = timesData.getDataList();
                 if (timesData1 != null) {
-                    // Type "0" empties the series and does not keep the pushed point itself.
-                    if (data.getType() != null && data.getType().equals("0")) {
-                        timesData1.clear();
-                    } else if (timesData1.size() > 0) {
-                        boolean isExists = false;
-                        //更新
-                        for (int i = timesData1.size()-1; i >= timesData1.size()-1; i--) {
-                            if (timesData1.get(i).getTime().equals(data.getTime())) {
-                                isExists = true;
-                                timesData1.set(i, data);
-                            }
-                        }
-                        if (!isExists) {
-                            timesData1.add(data);
-                        }
-                    } else {
-                        //新增
-                        timesData1.add(data);
-                    }
-                    timesData.setDataList(timesData1);
+                    mergePoint(timesData1, data);
                     // Worked out with the same rule as onTimesDataLoaded, reading the quote bean
                     // again on every push.
-                    float referencePrice1;
-                    if (QuoteManager.getIsColose(activity.prodCode)) {
-                        referencePrice1 = NumberUtils.toFloat(activity.quoteBean.getCloseprice());
-                    } else {
-                        referencePrice1 = NumberUtils.toFloat(activity.quoteBean.getYtdsettlementprice());
-                    }
-                    timesData.setReferencePrice(referencePrice1);
+                    float referencePrice1 = updateReferencePrice();
                     timesData.setDataList(timesData1);
                     if (referencePrice1 != 0) {
                         fstView.setTimesList(timesData);
@@ -275,9 +283,75 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example a null time on the event, is only printed and the event
-            // is dropped.
+            // Any exception, for example a missing contract code on the event, is only printed and
+            // the event is dropped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reference price is the close price when QuoteManager reports the product closed, and
+     * otherwise the previous settlement price. It is read from the quote bean on every call and
+     * stored in timesData.
+     */
+    private float updateReferencePrice() {
+        float price;
+        if (QuoteManager.getIsColose(activity.prodCode)) {
+            price = NumberUtils.toFloat(activity.quoteBean.getCloseprice());
+        } else {
+            price = NumberUtils.toFloat(activity.quoteBean.getYtdsettlementprice());
+        }
+        timesData.setReferencePrice(price);
+        return price;
+    }
+
+    private boolean isClearPoint(KlineData data) {
+        return data.getType() != null && data.getType().equals("0");
+    }
+
+    /**
+     * Applies one pushed point to the series. Type "0" empties the series and does not keep the
+     * point itself. Otherwise the point replaces the entry with the same time, searched from the
+     * newest entry back, so a late correction for an earlier minute updates that minute instead of
+     * being appended a second time. A point with no matching entry is appended, and a point
+     * without a time is dropped.
+     */
+    private void mergePoint(List<KlineData> series, KlineData data) {
+        if (isClearPoint(data)) {
+            series.clear();
+            return;
+        }
+        Object time = data.getTime();
+        if (time == null) {
+            return;
+        }
+        for (int i = series.size() - 1; i >= 0; i--) {
+            if (time.equals(series.get(i).getTime())) {
+                series.set(i, data);
+                return;
+            }
+        }
+        series.add(data);
+    }
+
+    /**
+     * Applies the collected points, in arrival order, to a freshly loaded list. A minute the
+     * loaded list already holds keeps the loaded value; other points are merged as live pushes,
+     * so a later pushed point for the same minute wins. A type "0" point empties the list and
+     * forgets the loaded minutes, leaving only what was pushed after it.
+     */
+    private void replayPendingPoints(List<KlineData> loaded) {
+        Set<Object> loadedTimes = new HashSet<Object>();
+        for (KlineData point : loaded) {
+            loadedTimes.add(point.getTime());
+        }
+        for (KlineData point : pendingPoints) {
+            if (isClearPoint(point)) {
+                loaded.clear();
+                loadedTimes.clear();
+            } else if (!loadedTimes.contains(point.getTime())) {
+                mergePoint(loaded, point);
+            }
         }
     }
 
@@ -290,7 +364,7 @@
     }
 
     /**
-     * Ticks since data last arrived; reset by both data paths and by the reload itself.
+     * Ticks since data last arrived; reset by both data paths and by every full-series request.
      */
     private int tickCount = 0;
     private ScheduledExecutorService scheduler;
@@ -339,8 +413,8 @@
                 case 0:
                     tickCount++;
                     if (tickCount == 59) {
-                        tickCount = 0;
-                        ((QuotePresenter2)presenter).loadTimesData(activity.contractCode);
+                        // requestTimesData sets the count back to 0.
+                        requestTimesData();
                     }
                     break;
             }
